A module built with the constructor that takes a string resource id has no free-text label, so asking it for its label string gives null, and grids, tabs and lists that show that value end up blank. Callers need one way to get a module's display text, whichever constructor built it, without each screen repeating the fallback rules.

The class keeps its label in two fields. The constructor that takes an int sets `label` and leaves `labelString` null. The constructor that takes a String sets `labelString` and puts `R.string.app_name` into `label` as a fallback. The getters return the raw fields. The dashboard, tab and list screens read `getLabelString()` only. A module built from a resource id therefore hands those screens a null title. The String constructor is the only path that gives them text today.

I want one accessor that turns the module into display text. It takes a `Context`, because resolving a resource id needs one, and the model should not hold one itself. It is parcelled and passed between activities, so a stored Context would leak. The rule is: use `labelString` when it is set and non-empty, otherwise resolve `label` through `context.getString(label)`. I considered changing `getLabelString()` itself, but it takes no Context and callers rely on its current result. Resolving the id inside the int constructor fails for the same reason, since there is no Context there. So the new method sits next to the old getters, and both old getters keep their behaviour. Moving the screens over to the new method is a separate step for each screen.

There are two edge cases. An empty free-text label counts as unset, because a blank tab title is no better than a null one. That matters because the config code builds modules from names read out of configuration, which may be empty. For such a module the String constructor has already stored `app_name` in `label`, so the display falls back to the app name, as the constructor's comment already promises. The second case is `label == 0`, which is not a real resource id, and `getString(0)` would throw. That can happen if a bundle read back in the Parcel constructor lacks the "label" key, since `getInt` then returns 0. In that case the method returns `labelString` unchanged, which may be null or empty. Callers then get nothing worse than they get from `getLabelString()` today, and no exception. The parcel format is untouched, so saved or passed instances read back the same way. The class comment should mention the new way to get the label, and the `Context` import is needed.

Two examples. A module built with a string resource id and no free text: `getLabelString()` returns null, and so would any screen using it. `getLabelText(context)` returns that resource's string. A module built with "Exhibitors" returns "Exhibitors" from both. A module built with "" returns "" from `getLabelString()` and the app name from `getLabelText(context)`.

A test should pin down four cases: free text taking precedence over a resource id, an empty string falling back to the resource, a resource-only module resolving through the Context, and a zero id with no text returning null rather than throwing.

@@ -1,5 +1,6 @@
 package com.allerio.android.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -61,6 +62,22 @@
 	public String getLabelString() {
 	    return labelString;
 	}
+	
+	/**
+	 * Returns the text to display for this module, whichever constructor was used. The free-text
+	 * label wins when it is set and not empty; otherwise the string resource in label is resolved
+	 * through the given Context. When there is no usable resource id (0), the free-text label is
+	 * returned as is, which may be null or empty.
+	 */
+	public String getLabelText(Context context) {
+	    if (labelString != null && labelString.length() > 0) {
+	        return labelString;
+	    }
+	    if (label == 0) {
+	        return labelString;
+	    }
+	    return context.getString(label);
+	}
 
     public int describeContents() {
         // By default we have no special contents.
